A view that shows a combined strip of icons can end up with the wrong picture. If the strip is still loading when the same view is asked to show a single image, the strip arrives later and replaces that image. It also appears when the newer call had no image to show. This matters in lists, where rows are reused while scrolling. The most recent load for a view should always win, whichever load method was called, and a superseded strip should stop downloading its thumbnails. Strips that are not superseded should look as they do now.

The three single-image methods, `loadImage`, `loadImageWithSize` and `loadRoundedImage`, each call `picasso.cancelRequest(view)` before they start anything new. That call cancels a Picasso request whose destination is the `ImageView` itself. It knows nothing about a strip, because `loadImageList` loads its thumbnails into anonymous `Target` objects and only touches the view at the very end, with `setImageBitmap`.

The strip does have a cancellation handle, namely the `Job` stored in `imageListJobs`. However, only `loadImageList` looks at that map, through `imageListJobs.remove(view)?.cancel()`. So one strip replaces another correctly, and a strip replaces a pending single image correctly, but a single image does not replace a pending strip. The gap is in exactly one direction.

This direction is a realistic one. `RecommendProductAdapter` calls both `loadImageWithSize` and `loadImageList` on the same `badgeImageView`, presumably depending on how many channels a product has. When a row is rebound while its strip is in flight, the old strip has no reason to stop. The user then sees several channel icons on a product that has only one.

Take a view that first gets `loadImageList` with the icons "a" and "b", and then `loadImageWithSize(32, view, "c")` before "b" has arrived. Under the present lines, "c" is requested and probably shown, then "b" completes, the two bitmaps are combined, and the strip of "a" and "b" overwrites "c". Under the new lines, the second call cancels the strip job first, so "c" is the last image that reaches the view.

The second example is the same start followed by `loadImageWithSize(32, view, null)`. Today the method cancels the view's own Picasso request and returns at the `TextUtils.isEmpty(url)` check, yet the strip of "a" and "b" still lands afterwards. With the new lines the strip is cancelled before that return, so nothing arrives. The view keeps whatever drawable it had at that moment, because the method does not clear the view today and I do not want to alter that.

I want a single private helper, `cancelPendingLoads`, which cancels both the view's Picasso request and its strip job, and I want every load method to start with it. Repeating the map lookup in three more methods would also work, but the present fault comes from two kinds of pending work being cancelled in different places. With one helper, a load method added later needs only one call to be correct.

An alternative is to tag the view with a sequence number and compare it just before `setImageBitmap`. That would keep the wrong picture away, but the outdated thumbnails would still be downloaded and combined for nothing. The code already has a job per view and already cancels it in one case, so extending that mechanism is the smaller idea and also lets the work stop.

Cancelling the job is not enough to stop the downloads, though. Each thumbnail waits in `suspendCoroutine`, which does not react to cancellation. A cancelled strip therefore leaves its Picasso requests running, keeps its targets in `pendingTargets`, and stays in the cancelling state until the last callback comes. During a fast scroll, such abandoned requests compete with those for the rows that are actually on screen.

So the waiting part moves into `loadThumbnail`, which uses `suspendCancellableCoroutine`. Its cancellation handler removes the target from `pendingTargets` and calls `picasso.cancelRequest(target)`. I register the handler after `into(target)`, because a continuation that is already cancelled by then runs the handler at once, and the request that has just started is still withdrawn. If Picasso answers from its memory cache inside `into`, the continuation is already resumed, and running the handler later would find nothing left to cancel.

Picasso insists that requests are cancelled on the main thread, and `pendingTargets` is a plain `HashSet`, so the handler's thread matters. Cancellation handlers run on the thread that cancels. The helper is called from the load methods, which already have to be on the main thread because `picasso.cancelRequest(view)` checks for it. I also launch the strip job on `Dispatchers.Main` instead of `Dispatchers.Default`, so an exception in one thumbnail's coroutine cancels its siblings from the main thread as well.

Moving the job to the main thread does not move the drawing there. `combineBitmaps` is a suspend function that, as the comment at the top says, joins the images on a background thread, and I leave it alone. Once it returns, the job is back on the main thread, so the nested `launch(Dispatchers.Main)` around `setImageBitmap` is no longer needed. If the job is cancelled while the bitmaps are being joined, the drawing may finish, but the call throws a cancellation exception on return and the result is never shown.

The behaviour of a strip that nobody supersedes has to remain the same. A failed thumbnail still gives null and is dropped, so the others are combined, and if all of them fail the view is left unchanged. The check for a finishing `Activity` and the guarded call for any other context move unchanged into `showStrip`. I filter the URLs with `filterNotNull` and `isNotEmpty`, which selects the same entries as `TextUtils.isEmpty` did and makes the `url!!` unnecessary.

There is one limit that I accept. `imageListJobs` belongs to a `Render` instance, so a strip started by one instance is not cancelled by a load through another instance on the same view. An adapter that receives its `Render` in the constructor uses one instance for all its rows, so this probably does not occur in practice. A shared static map would cover it, but it would also tie unrelated screens together.

A test should start a two-image strip, call each of the three single-image methods on the same view in turn, and then check that both targets were cancelled and that no strip is set. It should include the null URL for `loadImageWithSize`, since that path returns early. Another case should let one of three thumbnails fail and check that a strip of the other two still appears. The top comment and the comments on the two collections also need to be brought in line, because they describe the narrower cancellation.

@@ -1,11 +1,11 @@
 /*
  * Formats registry prices and loads images into ImageViews through Picasso, asking Thumbor for
- * square WebP thumbnails sized from dp. Each single-image load cancels the view's pending Picasso
- * request first, so a late result cannot overwrite a newer one. loadImageList fetches several
- * thumbnails at once on the main thread and joins them on a background thread into one strip of
- * overlapping images. It then sets that strip on the view. The imageListJobs and pendingTargets
- * collections hold the state shared across these calls: the in-flight job per view and the live
- * Picasso targets.
+ * square WebP thumbnails sized from dp. Every load first cancels whatever is still pending for the
+ * view, be it a single Picasso request or a combined strip, so a late result cannot overwrite a
+ * newer one. loadImageList fetches several thumbnails at once on the main thread and joins them on
+ * a background thread into one strip of overlapping images. It then sets that strip on the view.
+ * The imageListJobs and pendingTargets collections hold the state shared across these calls: the
+ * latest strip job per view and the live Picasso targets.
  */
 package com.weldetra.android.kaylee.ui.babyregistry
 
@@ -26,13 +26,13 @@
 import java.text.DecimalFormat
 import java.util.WeakHashMap
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class Render(
@@ -49,10 +49,12 @@
      */
     val decimalFormat: DecimalFormat = DecimalFormat("#.##").apply { roundingMode = RoundingMode.FLOOR }
 
-    // Combined image loads per view, touched only on the main thread.
+    // Combined image loads per view, touched only on the main thread. Every load method cancels the
+    // view's entry through cancelPendingLoads.
     private val imageListJobs = WeakHashMap<ImageView, Job>()
 
-    // Picasso keeps targets weakly, so pending ones are held here until they complete.
+    // Picasso keeps targets weakly, so pending ones are held here until they complete or their
+    // strip is cancelled. Touched only on the main thread.
     private val pendingTargets = HashSet<Target>()
 
     fun dpToPx(dp: Int): Int {
@@ -92,15 +94,22 @@
         return imageBuilder.toUrl()
     }
 
+    // Stops everything that could still put an image into the view: the single request that Picasso
+    // tracks for it, and a combined strip, which Picasso does not know to belong to this view.
+    private fun cancelPendingLoads(view: ImageView) {
+        picasso.cancelRequest(view)
+        imageListJobs.remove(view)?.cancel()
+    }
+
     fun loadImage(view: ImageView, url: String) {
-        // Cancelling first stops an earlier, slower request for this view from replacing the new
+        // Cancelling first stops an earlier, slower load for this view from replacing the new
         // image.
-        picasso.cancelRequest(view)
+        cancelPendingLoads(view)
         picasso.load(url).into(view, null)
     }
 
     fun loadImageWithSize(size: Int, view: ImageView, url: String?) {
-        picasso.cancelRequest(view)
+        cancelPendingLoads(view)
         // For a null or empty URL the method returns after the cancel, so nothing new is loaded.
         if (TextUtils.isEmpty(url)) return
         // The dp size becomes pixels and serves as both width and height, so the thumbnail is
@@ -117,7 +126,7 @@
         val corner = dpToPx(11).toFloat()
         val borderWidth = dpToPx(1)
 
-        picasso.cancelRequest(view)
+        cancelPendingLoads(view)
         if (TextUtils.isEmpty(url)) return
         picasso.load(url)
                 .noFade()
@@ -154,11 +163,59 @@
         target
     }
 
+    // Turns Picasso's callbacks into a suspension and must be called on the main thread. A failed
+    // load gives null. Cancelling the caller also cancels the Picasso request and releases its
+    // target, so an outdated strip does not keep downloading.
+    private suspend fun loadThumbnail(
+            url: String, @Px size: Int
+    ): Bitmap? = suspendCancellableCoroutine<Bitmap?> { continuation ->
+        val target = object : Target {
+            override fun onBitmapLoaded(
+                    bitmap: Bitmap?,
+                    from: Picasso.LoadedFrom?
+            ) {
+                pendingTargets.remove(this)
+                continuation.resume(bitmap)
+            }
+
+            override fun onBitmapFailed(
+                    errorDrawable: Drawable?
+            ) {
+                pendingTargets.remove(this)
+                continuation.resume(null)
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+
+            }
+
+        }
+        pendingTargets.add(target)
+        picasso.load(buildThumborUrl(size, size, url)).into(target)
+        // Registered last, so a continuation that is already cancelled withdraws the new request.
+        continuation.invokeOnCancellation {
+            pendingTargets.remove(target)
+            picasso.cancelRequest(target)
+        }
+    }
+
+    // Sets the finished strip on the view, unless the hosting Activity is finishing.
+    private fun showStrip(strip: Bitmap, view: ImageView) {
+        if (context is Activity) {
+            if (!context.isFinishing) {
+                view.setImageBitmap(strip)
+            }
+        } else {
+            try {
+                view.setImageBitmap(strip)
+            } catch (e: Exception) { }
+        }
+    }
+
     fun loadImageList(images: ArrayList<String?>, view: ImageView) {
-        picasso.cancelRequest(view)
-        // Drops any earlier combined load for this view so its strip cannot land after this call.
-        imageListJobs.remove(view)?.cancel()
-        val imageList = images.filter { !TextUtils.isEmpty(it) }
+        // Drops any earlier load for this view so its result cannot land after this call.
+        cancelPendingLoads(view)
+        val imageList = images.filterNotNull().filter { it.isNotEmpty() }
         if (imageList.isEmpty()) return
         // A single image takes the normal sized path with no combining.
         if(imageList.size == 1){
@@ -169,57 +226,18 @@
         val size = dpToPx(32)
         val overlap = dpToPx(5)
 
-        // The job runs in GlobalScope and is cancelled only by the next loadImageList call for the
-        // same view.
-        imageListJobs[view] = GlobalScope.launch(Dispatchers.Default) {
+        // The job runs in GlobalScope and is cancelled by the next load of any kind for the same
+        // view. It stays on the main thread, where Picasso requests have to be started and
+        // cancelled; only combineBitmaps leaves that thread.
+        imageListJobs[view] = GlobalScope.launch(Dispatchers.Main) {
+            // Failed thumbnails are dropped, so the remaining images are still combined.
             val bitmaps = imageList.map { url ->
-                async(Dispatchers.Main) {
-                    // Turns Picasso's callbacks into a suspension: a failed load resumes with null
-                    // and is dropped by filterNotNull, so the remaining images are still combined.
-                    suspendCoroutine<Bitmap?> {
-                        val target = object : Target {
-                            override fun onBitmapLoaded(
-                                    bitmap: Bitmap?,
-                                    from: Picasso.LoadedFrom?
-                            ) {
-                                pendingTargets.remove(this)
-                                it.resume(bitmap)
-                            }
-
-                            override fun onBitmapFailed(
-                                    errorDrawable: Drawable?
-                            ) {
-                                pendingTargets.remove(this)
-                                it.resume(null)
-                            }
-
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
-                            }
-
-                        }
-                        pendingTargets.add(target)
-                        picasso.load(buildThumborUrl(size, size, url!!)).into(target)
-                    }
-                }
+                async { loadThumbnail(url, size) }
             }.awaitAll().filterNotNull()
             // If every load failed, the view is left unchanged.
             if (bitmaps.isEmpty()) return@launch
 
-            val combinedBitmap = combineBitmaps(bitmaps, overlap)
-            // The bitmap is set on the main thread, and it is skipped when the hosting Activity is
-            // finishing.
-            launch(Dispatchers.Main) {
-                if (context is Activity) {
-                    if (!context.isFinishing) {
-                        view.setImageBitmap(combinedBitmap)
-                    }
-                } else {
-                    try {
-                        view.setImageBitmap(combinedBitmap)
-                    } catch (e: Exception) { }
-                }
-            }
+            showStrip(combineBitmaps(bitmaps, overlap), view)
         }
     }
 }
